Hashing a file fails for files larger than 2 GB, because the whole file is mapped in a single region and the mapping call rejects sizes above Integer.MAX_VALUE. Large files such as disk images or archives should hash correctly, with unchanged results for smaller files.

Today `md5(File)` opens a channel and calls `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once, then feeds that one buffer to the digest. The comment above it states the limit: `FileChannel.map` rejects sizes above Integer.MAX_VALUE. A 3 GiB file has length 3221225472, which is above 2147483647, so the map call throws before any hashing happens. This is a real limit for a general hashing helper, not just an edge case.

`MessageDigest` is incremental, so the fix is to map the file in consecutive read-only regions and call `update` on each one in turn. I keep memory mapping instead of switching to a stream read. That keeps the method's approach and its error handling as they are. I also don't simply check the length and fall back to another read path, because then there would be two code paths to keep consistent. A private `MAP_CHUNK_SIZE` of 64 MiB bounds each mapping well below the limit without mapping absurdly small regions. The loop takes `Math.min(MAP_CHUNK_SIZE, length - position)` and advances `position` by that size. The comment about the single region becomes false, so I rewrite it.

Edge cases: for an empty file the loop body never runs. That gives the same digest as the old zero-length map plus empty update, d41d8cd98f00b204e9800998ecf8427e. A 10-byte file is mapped as one region of 10 bytes and hashes exactly as before. A 3 GiB file is now covered by 48 regions of 64 MiB each and produces the digest of its full contents instead of an exception. The length is still read once, at call time, just as it was. The closing logic in `finally` and the wrapping of `NoSuchAlgorithmException` stay as they are.

A test should compare the result against a digest computed over the file's bytes, and against `md5(String)` where the content is UTF-8 text. One file should be empty. Ideally another should be larger than `MAP_CHUNK_SIZE`, so that a region boundary falls in the middle of the data and proves that the incremental updates join correctly.

@@ -20,6 +20,12 @@
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Largest region mapped at once when hashing a file; well below the Integer.MAX_VALUE limit of
+     * FileChannel.map.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * Converts bytes to a lowercase hex string.
@@ -60,10 +66,16 @@
             messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             fileChannel = in.getChannel();
-            // The whole file is mapped in one read-only region using its length at call time.
-            // FileChannel.map rejects sizes above Integer.MAX_VALUE.
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(byteBuffer);
+            // The file is mapped in read-only regions of at most MAP_CHUNK_SIZE bytes using its length
+            // at call time, so files larger than Integer.MAX_VALUE bytes can be hashed as well.
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MAP_CHUNK_SIZE, length - position);
+                MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                messageDigest.update(byteBuffer);
+                position += size;
+            }
 
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
